Automatic sizing underestimates heavy destination tables. NCHAR, NVARCHAR, BIGINT, DOUBLE and date/time columns add nothing to the row estimate, NCLOB and LONGNVARCHAR columns are not sized as large objects although the LOB check counts them, very large declared lengths can wrap the total round, and tables of 2048 or more columns lose the wide-table reduction altogether. Such tables get batches far too big for the heap. Every destination column should count, both LOB checks should agree, and the reduction should hold for the widest tables. Sizes for tables already measured correctly must stay as they are.

The automatic sizing is only as good as its picture of one destination row. It sums a byte count over the destination columns, turns that into a KiB bucket and picks row counts from the bucket. The heavier the row looks, the fewer rows go in a batch. Anything missing from the sum therefore errs in the dangerous direction: the row looks light and the batch gets large.

Quite a lot is missing today. The loop knows BINARY, VARBINARY, CHAR, VARCHAR, four numeric types and three integer types, and its own comment says any other type counts for nothing. That leaves out NCHAR and NVARCHAR, which are as wide as their plain counterparts, and also BIGINT, DOUBLE, DATE, TIME and TIMESTAMP. A table made mostly of NVARCHAR columns is measured as if it were nearly empty.

Take four NVARCHAR(2500) columns. Under the present lines the sum is 0, the bucket is 0, and that shares its branch with bucket 1, which the comment gives as 1024 rows. The same table declared as VARCHAR sums to 20000 bytes, which becomes 19 and then 16, and gets 128 rows. Once the national types are counted at twice their precision, both declarations give 20000 bytes and 128 rows before the later adjustments.

The second gap concerns large objects. isLob accepts six type codes, including NCLOB and LONGNVARCHAR, but the sizing loop carries its own list of four and leaves those two out. One class thus gives two answers to the same question. A table with an INTEGER key and an NCLOB column sums to 4 bytes, lands in bucket 0 and starts from 1024 rows, while the same table with a CLOB is fixed by memory level, for example 256 rows with buffer 2 on MEDIUM.

I could add two more case labels to the inner list, and that would be the smallest fix. But the drift exists precisely because there are two lists, so a longer second list only waits for the next mismatch. I would rather have computeThreshold call hasLob on the destination columns before measuring anything. The loop then deals only with width, and isLob is the single place where a type is declared large.

Asking up front does not change the result for the four types already handled. Today the first such column met makes the method return with sizes that depend only on MEMORYLEVEL, whatever widths were summed before it. The position of the column therefore never matters, and testing all columns first leads to the same sizes. The values per level move over unchanged: 128 with buffer 1 on the two lowest levels, then 256, 512 and 1024 with buffer 2, and 512 with buffer 1 as the fallback.

In each of those levels the batch and fetch values are equal, and the regular and LOB settings are equal too. One row count and one buffer count are enough to describe a level, so a small setter that takes those two numbers replaces the repeated groups of six calls. I keep both helpers private, since nothing outside needs them.

The third gap is arithmetic. The total is an int, and the character branch multiplies the precision by two before adding it. If getPrecision returns an int, which is probable given how it is used, a VARCHAR reporting 2147483647 as its length doubles to -2. Divided by 1024 that is 0, so the widest column one can declare receives the bucket for the narrowest rows. Several merely large columns can wrap in the same way.

With a long total and a long multiplication the same column gives 4294967294 bytes. A switch cannot take a long, so the KiB figure is capped at 64 before it is narrowed to an int. 64 is a safe cap because the named buckets end at 32 and everything above goes to the default branch anyway. This column then ends in that branch with 32 rows. A driver that reports an unlimited text length as a huge VARCHAR precision will see noticeably smaller batches, and that is the intended, cautious outcome.

For the remaining types I considered adding only the ones I can name. That would still leave booleans and driver-specific codes free, so the loop gets a default of 8 bytes. It is a modest guess: it rarely moves a narrow table into another bucket, because buckets 0, 1 and 2 share a branch, but it does register when there are hundreds of such columns. A driver type that really holds documents would still be underestimated. I accept that here, because widening isLob would also change what hasLob tells Globals, which picks a message from it.

The last gap is the column-count reduction. The count is divided by 32 and rounded down to a power of two. 2047 columns give 63 and then 32, so the sizes are divided by 16. One more column gives 64, which has no case of its own, and the default does nothing. The widest tables are thus the only wide ones that are not reduced. Letting the default share the divide-by-16 branch closes that step. Counts under 32 still land on 0, so only 2048 columns and above are affected.

I thought about a stronger divisor for those tables, but their width already lowers the starting bucket now that every column counts, so holding the existing factor seems enough. I also leave alone the rule that LOB tables skip the width, column-count and thread adjustments. Sharing LOB batches among threads may be worth discussing, but it would shrink batches for tables whose row is already judged correctly.

Callers need no change. BaseTransformer, BaseTransformerConfiguration and DtsService2 pass a transformer and an item to computeThreshold, and that signature stays, as do testLob, hasLob and isLob. The fallback that clears the computed flag when no columns are found still comes before the LOB question, so hasLob never receives a missing array. The comments do need attention: the class comment says the LOB methods only set a flag, and the comments on the byte counts, the overflow and the 2047 limit all become false.

Tests should pin the pairs that ought to agree: NVARCHAR against VARCHAR of equal length, and NCLOB or LONGNVARCHAR against CLOB with the LOB column placed first and last. A VARCHAR of length 2147483647 should get no more rows than one of 40000, and 2048 INTEGER columns no more than 2047. As a guard against regressions, ten VARCHAR(100) columns plus one INTEGER must still measure 2004 bytes and start from 1024 rows. MEMORYLEVEL is a public static field that is not final, so a test can set each level and restore it afterwards.

@@ -2,8 +2,9 @@
  * Decides per-table transfer sizes (batch, fetch and buffer counts) for a TransformItem from the
  * JVM's maximum heap, the destination columns and the threading setup. A static initializer sorts
  * the heap limit into a MemoryLevel once per class load. computeThreshold then combines that level
- * with an estimated row width, the column count and the runner's thread limit. testLob, hasLob and
- * isLob only set a flag telling whether any destination column has a large-object type. Both entry
+ * with an estimated row width, the column count and the runner's thread limit; a table with a
+ * large-object column is sized by the memory level alone. testLob stores in the item whether any
+ * destination column has such a type, and computeThreshold asks hasLob the same question. Both entry
  * points pick columns the same way: the column-map keys when the map is non-empty, otherwise the
  * destination table's columns.
  */
@@ -90,6 +91,8 @@
 	
 	/**
 	 * Only the six JDBC type codes below count as large objects, judged by getColumnType alone.
+	 * This is the single list of such types: the hasLob flag and the sizes chosen by
+	 * computeThreshold both follow it.
 	 */
 	public static boolean isLob(Column column)
 	{
@@ -109,6 +112,47 @@
 		
 	}
 	
+	/**
+	 * Sizes for a table with a large-object column. The column type tells nothing about how long
+	 * the values are, so the memory level alone decides; row width, column count and thread limit
+	 * are not looked at.
+	 */
+	private static void applyLobSizes(TransformItem transformItem)
+	{
+		switch (MEMORYLEVEL)
+		{
+			case VERYLOW:
+			case LOW:
+				applySizes(transformItem, 128, 1);
+				break;
+			case MEDIUM:
+				applySizes(transformItem, 256, 2);
+				break;
+			case HIGH:
+				applySizes(transformItem, 512, 2);
+				break;
+			case VERYHIGH:
+				applySizes(transformItem, 1024, 2);
+				break;
+			default:
+				applySizes(transformItem, 512, 1);
+		}
+	}
+	
+	/**
+	 * Uses one row count for batch and fetch and one buffer count, for both the regular and the LOB
+	 * settings.
+	 */
+	private static void applySizes(TransformItem transformItem, int rows, int buffers)
+	{
+		transformItem.setBatchSize(rows);
+		transformItem.setFetchSize(rows);
+		transformItem.setBufSize(buffers);
+		transformItem.setBatchSize_lob(rows);
+		transformItem.setFetchSize_lob(rows);
+		transformItem.setBufSize_lob(buffers);
+	}
+	
 	public static void computeThreshold(ITransformer transformer, TransformItem transformItem)
 	{
 		// The computed flag is set before any work, so repeated calls for the same item return at
@@ -142,13 +186,22 @@
 				transformItem.setComputed(false);
 				return;
 			}
-			// Estimated row size from the destination column types
-			int size=0;
+			// One large object can outweigh all other columns together, so the row width is not
+			// estimated for such a table, wherever the column stands.
+			if (hasLob(destColumns))
+			{
+				applyLobSizes(transformItem);
+				return;
+			}
+			// Estimated row size from the destination column types; a long, because drivers may
+			// report precisions close to the int limit
+			long size=0;
 			int fetch_size = transformItem.getFetchSize();
 			int batch_size = transformItem.getBatchSize();
-			// Bytes per row: binary types count their precision, CHAR/VARCHAR twice the precision,
-			// the four numeric types 8, small integers 4, and any other type nothing. Example: ten
-			// VARCHAR(100) columns plus one INTEGER give 2004 bytes.
+			// Bytes per row: binary types count their precision, character types (national ones
+			// included) twice the precision, small integers 4, and every other type 8. Example: ten
+			// VARCHAR(100) columns plus one INTEGER give 2004 bytes, and so do ten NVARCHAR(100)
+			// columns plus one INTEGER.
 			for (Column column:destColumns)
 			{
 				switch (column.getColumnType())
@@ -159,12 +212,19 @@
 						break;
 					case Types.CHAR:
 					case Types.VARCHAR:
-						size += 2*column.getPrecision();
+					case Types.NCHAR:
+					case Types.NVARCHAR:
+						size += 2L*column.getPrecision();
 						break;
 					case Types.NUMERIC:
 					case Types.DECIMAL:
 					case Types.FLOAT:
 					case Types.REAL:
+					case Types.DOUBLE:
+					case Types.BIGINT:
+					case Types.DATE:
+					case Types.TIME:
+					case Types.TIMESTAMP:
 						size += 8;
 						break;
 					case Types.TINYINT:
@@ -172,65 +232,19 @@
 					case Types.INTEGER:
 						size += 4;
 						break;
-					// The first of these four types met in column order fixes every size by memory
-					// level alone and returns, skipping the width, column-count and thread
-					// adjustments below; a HIGH heap, for example, gives 512 rows and buffer 2.
-					case Types.BLOB:
-					case Types.CLOB:
-					case Types.LONGVARBINARY:
-					case Types.LONGVARCHAR:
-						switch(MEMORYLEVEL)
-						{
-							case VERYLOW:
-							case LOW:
-								transformItem.setBatchSize(128);
-								transformItem.setFetchSize(128);
-								transformItem.setBufSize(1);
-								transformItem.setBatchSize_lob(128);
-								transformItem.setFetchSize_lob(128);
-								transformItem.setBufSize_lob(1);
-								break;
-							case MEDIUM:
-								transformItem.setBatchSize(256);
-								transformItem.setFetchSize(256);
-								transformItem.setBufSize(2);
-								transformItem.setBatchSize_lob(256);
-								transformItem.setFetchSize_lob(256);
-								transformItem.setBufSize_lob(2);
-								break;
-							case HIGH:
-								transformItem.setBatchSize(512);
-								transformItem.setFetchSize(512);
-								transformItem.setBufSize(2);
-								transformItem.setBatchSize_lob(512);
-								transformItem.setFetchSize_lob(512);
-								transformItem.setBufSize_lob(2);
-								break;
-							case VERYHIGH:
-								transformItem.setBatchSize(1024);
-								transformItem.setFetchSize(1024);
-								transformItem.setBufSize(2);
-								transformItem.setBatchSize_lob(1024);
-								transformItem.setFetchSize_lob(1024);
-								transformItem.setBufSize_lob(2);
-								break;
-							default:
-								transformItem.setBatchSize(512);
-								transformItem.setFetchSize(512);
-								transformItem.setBufSize(1);
-								transformItem.setBatchSize_lob(512);
-								transformItem.setFetchSize_lob(512);
-								transformItem.setBufSize_lob(1);
-						}
-						return ;
+					// Anything else, for example BIT, BOOLEAN or a driver's own type code, is taken
+					// as one eight-byte value, so that no column is left out of the estimate.
+					default:
+						size += 8;
+						break;
 				}
 			}
 			// Converts to KiB and rounds down to a power of two: 2004 bytes gives 1 (1024 rows),
-			// 5000 bytes gives 4 (512), 20000 bytes gives 19 then 16 (128). A sum that overflowed
-			// to a negative value gives Integer.MIN_VALUE and takes the default branch.
-			size=size/1024;
-			size=Integer.highestOneBit(size);
-			switch (size)
+			// 5000 bytes gives 4 (512), 20000 bytes gives 19 then 16 (128). The KiB value is capped
+			// at 64, which already takes the default branch (32), so it always fits an int.
+			int width=(int)Math.min(size/1024, 64);
+			width=Integer.highestOneBit(width);
+			switch (width)
 			{
 				case 0:
 				case 1:
@@ -294,7 +308,7 @@
 					break;
 			}
 			// Wide tables cut the sizes: under 32 columns there is no change, 32 to 127 columns
-			// halve, 128 to 1023 quarter, and 1024 to 2047 divide by 16.
+			// halve, 128 to 1023 quarter, and 1024 or more divide by 16.
 			int columnNum = destColumns.length / 32;
 			columnNum = Integer.highestOneBit(columnNum);
 			switch (columnNum)
@@ -312,11 +326,11 @@
 					batch_size = batch_size / 4;
 					fetch_size = fetch_size / 4;
 					break;
+				// 2048 columns and more give 64 or a higher power of two and share this branch.
 				case 32:
+				default:
 					batch_size = batch_size / 16;
 					fetch_size = fetch_size / 16;
-					break;
-				default:
 					break;
 			}
 			// In multi-thread mode each thread gets an equal share, for example 4096 rows over 8
